Tapping the delete button on a rent or buy request detail screen deletes the record at once, with no chance to back out. The screen already warns that the record disappears afterwards. The user should confirm before the delete request is sent, so a stray tap cannot remove it.

Today the click listener on brDelete calls delete() directly. That sends the deleteRelease or deleteBuy request for the current id and finishes the activity on success. The screen already has a warning in brHint, built in onInit as "删除求租" or "删除求购" followed by "后，就看不到这条记录了。". That text sits passively under the button, so a single accidental tap still removes the record permanently. The missing piece is a confirmation step between the tap and the request.

I want a standard dialog shown from the click listener, with the real delete() call moved to its positive button. For the wording I reuse the texts the screen already builds. The title comes from brDelete's text and the message from brHint's text, so the dialog matches the rent or buy mode without a second copy of the rent?…:… choice. The buttons are "删除" and "取消". I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and work with any activity context, so I do not have to assume a particular theme from BaseActivity. The alternative is to make delete() itself ask. That would mix UI into the network method, and delete() would no longer simply perform the request, so the listener is the better place.

The cancel button gets a null listener, which only dismisses the dialog, and nothing else happens. Tapping outside the dialog or pressing back also dismisses it without deleting. delete() itself does not change. Its loading indicator, toast and finish() still run only after confirmation. For a rent record, a tap now shows a dialog titled "删除求租" with the message "删除求租后，就看不到这条记录了。". Before, the same tap sent the request at once. Choosing "删除" gives exactly the old behaviour. A test should check that a tap alone sends no request, that "取消" leaves the screen open, and that confirming triggers delete() once.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -6,6 +6,8 @@
  */
 package com.melvolor.machine.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,7 +109,18 @@
         brDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                // Ask first, reusing the delete label and the warning shown under the button.
+                new AlertDialog.Builder(BuyOrRentActivity.this)
+                        .setTitle(brDelete.getText())
+                        .setMessage(brHint.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
             }
         });
     }
